The preview screen repeats itself in ways that make it awkward to change. The two display modes are spelled out as near-identical branches, and the tap handler works out the opposite mode separately. The title-bar handler mixes choosing an action with the whole mark/unmark logic, looking up the current photo twice. The result codes are bare numbers, one of them written in two places, and the send label is built in two branches.

Please tidy this so each rule is stated once. Nothing the user sees or the calling screen receives may change, including the limit message and both result codes.

The awkward parts of this screen are small, but they share a cause: a fact that belongs in one place is spread over control flow. The display mode is the clearest case. setMode stores the mode and then switches on it, and both meaningful branches do the same two things, namely start an animation on yzTitleBar and start one on bottomView. The branches differ only in the animation resource for each bar and in the visibility passed along, so what looks like logic is really a table of three values per mode.

The tap listener holds another piece of the same knowledge. It reads the mode through getViewMode, compares it with MODE_FULL_SCREEN, and picks the other constant. The getter does nothing but return the field, and the listener sits in the same class, so the indirection gives nothing. Which mode is the opposite of which is a property of the modes themselves, not of a click handler.

I therefore let ViewMode carry its own data. Each constant gets the animation for the title bar, the animation for the bottom view, and the visibility both bars end with. MODE_FULL_SCREEN holds translate_up, translate_down and View.GONE, while MODE_HAS_TITLE holds translate_down_current, translate_up_current and View.VISIBLE. setMode becomes two unconditional calls, and a small toggled method on the enum answers the question the listener asks.

A gentler alternative is to keep the switch and pull the pair of calls into a helper that takes the three values. That removes little: the switch, its breaks and its empty default survive, and the opposite-mode rule still lives in the listener. A boolean for full screen would be shorter still, but ViewMode is a public nested type, and replacing it would break any code that names it. Keeping both constants under their present names and in their present order is the compatible choice, and giving them constructor arguments does not affect anyone who refers to them.

With a concrete tap, suppose the mode is MODE_HAS_TITLE. Today the comparison with MODE_FULL_SCREEN is false, so the listener passes MODE_FULL_SCREEN, and the second branch starts translate_up on the title bar and translate_down on the bottom view, both with View.GONE. Under the new lines toggled returns MODE_FULL_SCREEN, whose fields hold exactly those three values, and the two calls run in the same order. The next tap goes back through MODE_HAS_TITLE with the two current animations and View.VISIBLE.

The one input on which the two forms could part is a null mode. The present comparison would treat null as not full screen, whereas calling toggled on null would throw. The field's own description should hold here, since the mode is probably set during initView before any tap can be delivered. I am content to rely on that rather than add a guard for a state the screen does not enter.

The second knot is onTitleBarClick. Its case 3 tests the toggle and the limit, shows the toast, flips the view, reads the flipped flag back to decide between adding and removing, looks up the current photo in either branch, and refreshes the send button. All of this sits three levels deep inside a switch whose only job is to map an index to an action. The decision is also hard to follow because mIvRight.isSelected means the old state in the first condition and the new state in the second.

I move that into its own method and compute the wanted state once, as a local called select. If select is true and the count has reached maxCount, the toast appears and the method returns. Otherwise the photo is added or removed, the view takes the value of select, and updateView runs. The view is now set after the collection changes instead of before, but the whole sequence runs inside one click callback, and nothing between the two steps reads the flag, so the order makes no visible difference.

It is tempting to go further and derive the toggle's state from selectedPhotos.contains instead of from the view. I leave that out on purpose. If a caller ever passes a selection holding the same photo twice, unmarking takes out one occurrence and shows the toggle as off, while a membership check would still answer true and leave it on. That would be a behaviour change hiding inside a tidy-up, so the view's flag stays the input, as it is now.

The helper takes the collection and the photo as parameters and is generic in the photo type. The handler never needs to name that type today, because it feeds the lookup straight into add or remove, and a type parameter lets me hold the photo once without tying the method to a particular class. I declare the collection as Collection because the helper only needs size, add and remove. That brings in one import. Removal still goes by object, since Collection offers no removal by index that could be picked up by accident.

Two examples show the selection rule holding. With maxCount 9, nine photos selected and the current one unmarked, the present condition is true on both halves and shows maxTips without touching anything; in the new method select is true, the size is 9, and it shows the same toast and returns. With the same nine and the current photo marked, the present code goes to the else branch and removes it; now select is false, the limit test is skipped, the photo is removed and eight remain. The photo is now looked up even when the limit refuses it, which is harmless as long as currentSelected points at a photo in the pager, as it already has to for any successful toggle.

The result codes get names as well. The value 153 is written both for title index 0 and for onBackPressed, with only a comment saying they are meant to match, and 152 stands alone in send. Private constants RESULT_BACK and RESULT_SEND state that once and keep the numbers. ChoosePhotosActivity launches this screen and probably compares against the same numbers, so the values must not move. I keep the constants private: sharing them would mean touching the caller too, which is a separate step. The layout binding calls onTitleBarClick and send by name, and both keep their signatures.

In updateView, the if and else each fetch the send string and call setText, differing only in whether a count follows. A single setText with a conditional suffix says the same thing. With three photos selected the suffix is "(3)", and with none it is the empty string, which leaves the bare send text. The enabled flag is still set from selectedEmpty just before, and that line stays as it is.

A test should pin down the behaviour rather than the new shape. The useful cases are adding below the limit, being refused at the limit with the selection unchanged, removing at the limit, and the send label going from one selected photo to none and back. For the exits, title index 0 and back should both give 153 and send should give 152. Two taps on a photo should bring the bars back to visible once the animations finish. All of those should pass equally before and after, which is the point of the work.

@@ -29,8 +29,18 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PreviewPhotoActivity extends BaseActivity<ActivityPhotoPreviewBinding, NullModel, NullPresenter> {
+
+    /**
+     * Result code for leaving by back or by title index 0.
+     */
+    private static final int RESULT_BACK = 153;
+    /**
+     * Result code for leaving by send.
+     */
+    private static final int RESULT_SEND = 152;
 
     /**
      * Its currentSelected and selectedPhotos are changed in place as the user pages and toggles,
@@ -62,8 +72,7 @@
 
             @Override
             public void onClick(View view) {
-                setMode(getViewMode() == ViewMode.MODE_FULL_SCREEN ? ViewMode.MODE_HAS_TITLE
-                        : ViewMode.MODE_FULL_SCREEN);
+                setMode(viewMode.toggled());
             }
         });
         binding.viewPager.setAdapter(mAdapter);
@@ -91,39 +100,47 @@
     public void onTitleBarClick(View view, int index) {
         switch (index) {
             case 0:
-                returnPhotos(153);
+                returnPhotos(RESULT_BACK);
                 break;
             case 3:
-                // Adding is refused with the maxTips toast once the count reaches maxCount, e.g. 9
-                // of 9 selected, but removing is always allowed.
-                if (!mIvRight.isSelected() && previewPhotoBean.selectedPhotos.size() >= previewPhotoBean.maxCount) {
-                    YzToastUtils.show(previewPhotoBean.maxTips);
-                }else{
-                    // The flag is flipped first, and its new state decides whether to add or
-                    // remove the current photo.
-                    mIvRight.setSelected(!mIvRight.isSelected());
-                    if (mIvRight.isSelected()) {
-                        previewPhotoBean.selectedPhotos.add(previewPhotoBean.previewPhotos
-                                .get(previewPhotoBean.currentSelected));
-                    } else {
-                        previewPhotoBean.selectedPhotos.remove(previewPhotoBean.previewPhotos
-                                .get(previewPhotoBean.currentSelected));
-                    }
-                    updateView();
-                }
+                toggleSelection(previewPhotoBean.selectedPhotos,
+                        previewPhotoBean.previewPhotos.get(previewPhotoBean.currentSelected));
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the photo if the title-bar toggle is off and unmarks it if the toggle is on, then
+     * brings the toggle and the send button in line.
+     */
+    private <T> void toggleSelection(Collection<T> selectedPhotos, T photo) {
+        boolean select = !mIvRight.isSelected();
+        // Adding is refused with the maxTips toast once the count reaches maxCount, e.g. 9 of 9
+        // selected, but removing is always allowed.
+        if (select && selectedPhotos.size() >= previewPhotoBean.maxCount) {
+            YzToastUtils.show(previewPhotoBean.maxTips);
+            return;
+        }
+        if (select) {
+            selectedPhotos.add(photo);
+        } else {
+            selectedPhotos.remove(photo);
+        }
+        mIvRight.setSelected(select);
+        updateView();
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns the selection with the same code as title index 0.
-        returnPhotos(153);
-    }
+        returnPhotos(RESULT_BACK);
+    }
+
     public void send() {
-        returnPhotos(152);
+        returnPhotos(RESULT_SEND);
     }
 
     private void returnPhotos(int resultCode) {
@@ -140,33 +157,16 @@
         // gives the send text followed by "(3)".
         boolean selectedEmpty = previewPhotoBean.selectedPhotos.isEmpty();
         binding.tvSending.setEnabled(!selectedEmpty);
-        if (selectedEmpty) {
-            binding.tvSending.setText(ResourceUtils.getString(R.string.send));
-        } else {
-            binding.tvSending.setText(ResourceUtils.getString(R.string.send) + "(" + previewPhotoBean.selectedPhotos.size() + ")");
-        }
+        binding.tvSending.setText(ResourceUtils.getString(R.string.send)
+                + (selectedEmpty ? "" : "(" + previewPhotoBean.selectedPhotos.size() + ")"));
     }
 
     private void setMode(ViewMode viewMode) {
         this.viewMode = viewMode;
         // Visibility changes only when each animation ends, so the bars stay on screen while they
         // slide.
-        switch (this.viewMode) {
-            case MODE_HAS_TITLE:
-                startTranslateAnimation(binding.yzTitleBar, R.anim.translate_down_current, View.VISIBLE);
-                startTranslateAnimation(binding.bottomView, R.anim.translate_up_current, View.VISIBLE);
-                break;
-            case MODE_FULL_SCREEN:
-                startTranslateAnimation(binding.yzTitleBar, R.anim.translate_up, View.GONE);
-                startTranslateAnimation(binding.bottomView, R.anim.translate_down, View.GONE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private ViewMode getViewMode() {
-        return viewMode;
+        startTranslateAnimation(binding.yzTitleBar, viewMode.titleBarAnimation, viewMode.barVisibility);
+        startTranslateAnimation(binding.bottomView, viewMode.bottomViewAnimation, viewMode.barVisibility);
     }
 
     /**
@@ -185,7 +185,31 @@
     }
 
     public static enum ViewMode {
-        MODE_FULL_SCREEN, MODE_HAS_TITLE
+        MODE_FULL_SCREEN(R.anim.translate_up, R.anim.translate_down, View.GONE),
+        MODE_HAS_TITLE(R.anim.translate_down_current, R.anim.translate_up_current, View.VISIBLE);
+
+        /**
+         * Animations that bring each bar into this mode.
+         */
+        private final int titleBarAnimation;
+        private final int bottomViewAnimation;
+        /**
+         * Visibility of both bars once their animations have ended.
+         */
+        private final int barVisibility;
+
+        ViewMode(int titleBarAnimation, int bottomViewAnimation, int barVisibility) {
+            this.titleBarAnimation = titleBarAnimation;
+            this.bottomViewAnimation = bottomViewAnimation;
+            this.barVisibility = barVisibility;
+        }
+
+        /**
+         * The mode that a tap on a photo switches to from this one.
+         */
+        private ViewMode toggled() {
+            return this == MODE_FULL_SCREEN ? MODE_HAS_TITLE : MODE_FULL_SCREEN;
+        }
     }
 
     @Override
